The paged offers endpoints don't agree on argument order. Filtering services takes the page size first and the page index second, while a patient's reservations and favourites take them the other way round. All are plain integers, so a swapped pair compiles and silently asks the server for the wrong page. Let callers of these three describe a page as one value with a named index and size, and step from it to the following page. Refuse a negative index or a non-positive size before any request is made. Existing calls and the requests they send must stay as they are. A doctor's offers have no page size, so leave them alone.

The weakness is in the signatures. `filterServices` declares `pageSize: Int` and then `pageIndex: Int`, whereas `getMyOffers` declares `pageIndex: Int` and then `pageSize: Int`. `getFavouritesOffers` follows the second order. Because both parameters are plain `Int`, the compiler cannot tell them apart, and someone who has just written a reservations call can carry the same order into a service filter without any warning.

A concrete case shows the effect. Suppose a caller wants index 2 with 20 items and writes `filterServices(headers, 2, 20, key)`. Under the present signature that sends `pageSize=2` and `pageIndex=20`, so the request is well formed but asks for two items from a page far down the list. Nothing on the client objects, and the likely symptom is a short or empty list that looks like a lack of data.

The most direct cure would be to reorder the parameters of `filterServices`. I reject that because it is the worst kind of change for positional callers: every existing call would still compile and would start sending swapped values. The present order has to stay, and the safer form has to sit beside it.

So I introduce a small data class, `OffersPage`, with an `index` and a `size`, and give the three endpoints that take both numbers a variant that accepts it. Each variant passes `page.index` and `page.size` to the existing method by named argument, so the declared order no longer matters. With `OffersPage(index = 2, size = 20)`, `filterServices` receives `pageSize = 20` and `pageIndex = 2`, and `getMyOffers` receives the same two values under the same names.

The variants should not be members of the interface. Retrofit implements the interface with a proxy and expects every abstract method to carry an HTTP annotation. A Kotlin interface method with a body may still reach that proxy as an unannotated method, depending on how the compiler is configured for JVM defaults, and it would then fail when called. Top-level extension functions avoid the question, because they are ordinary static functions that call the annotated methods.

Extensions also keep the abstract surface unchanged. Any hand-written fake of `OffersApiInterface` in the tests keeps compiling, and a stub on the four-argument method also serves the new form, since the extension ends up there. I keep the endpoint names for the extensions. Kotlin prefers a member when one is applicable, and the members need two integers where the extension takes one `OffersPage`, so an existing call still resolves to the member. Inside each extension the call with `pageSize` and `pageIndex` also resolves to the member, so there is no recursion. The one cost is that a caller in another package has to import the extension.

The class checks its values in `init` with `require`. A negative index or a size of zero or less can never describe a real page, so it is better to fail at construction with an `IllegalArgumentException` that includes the value than to send it. This also catches one common swap: `OffersPage(20, 0)`, written by someone who meant index 0 and size 20, throws because the size is 0. It does not catch every swap, since `OffersPage(20, 2)` is a valid page, so named arguments remain the right way to build one. The existing integer methods get no such check, because their callers must see the same behaviour as today.

I deliberately do not decide whether the first page is 0 or 1. Nothing in these signatures says which base the server uses, and it may differ between endpoints. The index is therefore sent exactly as given, there is no default page, and the class comment tells the caller to choose the starting index. Accepting 0 as well as 1 leaves both conventions usable.

Listing screens usually move forward one page at a time, so `next()` returns a page with the index raised by one and the size kept. From `OffersPage(index = 2, size = 20)` it gives index 3 and size 20. Keeping the size matters, because changing it halfway through a listing would shift the page boundaries and could repeat or skip offers. I don't add any notion of a last page, since that depends on the contents of the response types, and those differ between the three endpoints.

`getDoctorOffers` is the exception among the paged calls: it sends `pageIndex` but has no size parameter. A variant taking `OffersPage` would have to drop the size silently, and inventing a `pageSize` query for that path would change the request without knowing whether the server honours it. I leave the method alone and say so in its comment. The view model and the use case that call it today go on passing a plain page number.

The return styles carry over unchanged. The `filterServices` variant returns the same `Flowable<OffersSearchResults>`, and the other two return the same `Deferred` types, so each result is consumed as before. The nullability matches too: the `getMyOffers` variant accepts a null header map and a null `patientKey`, as the annotated method does, while the favourites variant requires both. The favourites query keeps its capital P in `PatientKey`, because that name belongs to the annotated method, which the variant only calls.

A test should pin down the mapping with two different numbers, such as index 2 and size 20, because equal values would hide a swap. For each variant, a fake or a mocked server can confirm that `pageIndex` is 2 and `pageSize` is 20. Further cases should cover `next()`, the accepted boundary of index 0 with size 1, and the rejection of index -1 and of size 0. It is also worth having one positional `filterServices` call that shows the old order still sends what it sends today.

@@ -3,7 +3,8 @@
  * search and suggestions, a doctor's offers, a patient's reservations and cancellation, provider
  * payment methods, and favourites. Each method takes the headers as a map from the caller. Return
  * types mix RxJava Flowable, coroutine Deferred and suspend functions, so a caller must consume
- * each result in the style its method declares.
+ * each result in the style its method declares. The endpoints that take both a page index and a
+ * page size can also be called with an OffersPage, through the extensions below the interface.
  */
 package com.teldadex.patients.app.data.newRemote.api_interface
 
@@ -33,6 +34,25 @@
 import retrofit2.http.Query
 
 /**
+ * One page of an offers listing. The index and the size travel together under their own names,
+ * because the endpoints do not agree on the order of their pageIndex and pageSize parameters.
+ *
+ * The index is sent as given, so the caller chooses the first index that the endpoint expects.
+ */
+data class OffersPage(val index: Int, val size: Int) {
+
+    init {
+        require(index >= 0) { "Page index must not be negative: $index" }
+        require(size > 0) { "Page size must be positive: $size" }
+    }
+
+    /**
+     * The page that follows this one, with the same size.
+     */
+    fun next(): OffersPage = copy(index = index + 1)
+}
+
+/**
  * Applied to the whole interface so that generic parameter types, such as the header and body
  * maps, reach Retrofit's reflection without JVM wildcard types.
  */
@@ -42,6 +62,10 @@
     @GET("api/home/getHome")
     fun getOffers(@HeaderMap headers: Map<String, String>): Flowable<OffersResponse>
 
+    /**
+     * Takes pageSize before pageIndex, the reverse of getMyOffers and getFavouritesOffers. The
+     * variant that takes an OffersPage avoids mixing them up.
+     */
     @GET("api/service/GetChildsByKey")
     fun filterServices(@HeaderMap headers: Map<String, String>,
                        @Query("pageSize") pageSize: Int, @Query("pageIndex") pageIndex: Int,
@@ -95,12 +119,17 @@
 
     /**
      * A suspend call: when accountKey is null, that parameter is omitted from the query, and
-     * pageIndex is always sent.
+     * pageIndex is always sent. This endpoint takes no page size, so it has no variant for an
+     * OffersPage.
      */
     @GET("api/Provider/GetDoctorOffers")
     suspend fun getDoctorOffers(@HeaderMap headers: Map<String, String>, @Query("accountKey") accountKey:String?,
                                 @Query("pageIndex")page:Int) : DoctorOffersResponse?
 
+    /**
+     * Takes pageIndex before pageSize, the reverse of filterServices. It can also be called with
+     * an OffersPage.
+     */
     @GET("api/patient/GetPatientOffers")
     fun getMyOffers(@HeaderMap headers: Map<String, String>?, @Query("patientKey") patientKey: String?,
                     @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int): Deferred<MyOffersResponse>
@@ -133,7 +162,8 @@
 
     /**
      * Uses PatientKey with a capital P, while isOfferMarkedAsFavourite and getMyOffers use
-     * patientKey; query names are sent with their case intact.
+     * patientKey; query names are sent with their case intact. Like getMyOffers, it takes
+     * pageIndex before pageSize and can also be called with an OffersPage.
      */
     @GET("api/patient/GetPatientFavourites")
     fun getFavouritesOffers(@HeaderMap headers: Map<String, String>,
@@ -148,3 +178,35 @@
                                  @Query("bundleKey") bundleKey: String):
             Deferred<IsOfferFavouriteResponse>
 }
+
+/*
+ * The variants below are extensions and not interface members, because Retrofit expects each
+ * method of the interface to be an annotated endpoint.
+ */
+
+/**
+ * Filters services for the given page.
+ */
+fun OffersApiInterface.filterServices(headers: Map<String, String>,
+                                      page: OffersPage,
+                                      serviceKey: String): Flowable<OffersSearchResults> =
+        filterServices(headers = headers, pageSize = page.size, pageIndex = page.index,
+                serviceKey = serviceKey)
+
+/**
+ * Loads the given page of a patient's reservations.
+ */
+fun OffersApiInterface.getMyOffers(headers: Map<String, String>?,
+                                   patientKey: String?,
+                                   page: OffersPage): Deferred<MyOffersResponse> =
+        getMyOffers(headers = headers, patientKey = patientKey, pageIndex = page.index,
+                pageSize = page.size)
+
+/**
+ * Loads the given page of a patient's favourite offers.
+ */
+fun OffersApiInterface.getFavouritesOffers(headers: Map<String, String>,
+                                           patientKey: String,
+                                           page: OffersPage): Deferred<FavouritesOffersResponse> =
+        getFavouritesOffers(headers = headers, patientKey = patientKey, pageIndex = page.index,
+                pageSize = page.size)
